Each click in the native ad example is followed by a separate read of the next started activity, and the two steps are paired only by their order in the test body. A click that forgets the read would leave its intent for the next click to pick up by mistake. Each click should yield the intent it started, in one step, with the output unchanged.

The test clicks two text assets and checks where each click leads. Today `click(adView, text)` prints the click, finds the first view whose text contains the string, performs the click and idles the main looper. The caller then pulls `shadowOf(activity).getNextStartedActivity()` on its own line. That happens once for "Learn more", whose intent builds the `InMobiAdActivity`, and once for the install asset, whose intent is resolved against the registered browser. The click and the read of its intent are two statements that only go together because they sit next to each other.

That pairing is fragile. `getNextStartedActivity` consumes from a queue of started intents. If a later click in this example skips the read, or the two clicks are reordered, the next read returns an intent from an earlier click with no sign of the mix-up. Both clicks also need the same two steps, so the pattern is already repeated. What belongs together is "click this asset and give me what it opened". I want `click` to take the activity and return the intent it started, so a click and its intent cannot come apart.

I could instead wrap only the read in a small helper, or pass the intent list around. But every click in this example exists to see what it opens, so returning the intent from `click` itself is the simplest shape. It still prints "Click: ..." first, still uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, still takes `get(0)` and still idles the looper before reading. The read happens after the idle, exactly as it does now, so work the click posts to the main looper has run before the intent is taken. I leave the substring-matching behaviour alone. Its comment about "Learn more" also matching the install text stays true, and changing which view is clicked is not the point here.

The call sites shrink to `Intent opened = click(activity, adView, "Learn more");` and `opened = click(activity, adView, "Install (opens Learn more's page)");`. The comments about building the activity from the captured intent and about `resolveActivity` still describe the following lines correctly. If a click starts nothing, the helper returns null just as `getNextStartedActivity` does today. The failure then surfaces at the same later point, when the intent is used. I document that on the helper rather than adding a new check, so the test's behaviour is unchanged.

For the "Learn more" click, today the sequence is: print "Click: Learn more", perform the click, idle, then the caller reads the in-app intent that becomes `opened`. With the helper, the same print, click and idle run, and the same intent comes back as the return value. For the install click, the print is "Click: Install (opens Learn more's page)", and the returned intent is the browser-mode one whose component and data string are printed. The printed lines and their order are identical, and the server's tracked URLs are unaffected.

@@ -127,16 +127,14 @@
         StartApp.screenshot(activity.getWindow().getDecorView(), new File("target/native-ad-screen.png"));
         System.out.println("Screenshot: target/native-ad-screen.png");
 
-        click(adView, "Learn more");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = click(activity, adView, "Learn more");
         // Building the activity from the captured intent makes its content's first child the
         // WebView, whose shadow keeps the last loaded URL.
         InMobiAdActivity inAppBrowser = Robolectric.buildActivity(InMobiAdActivity.class, opened).setup().get();
         WebView page = (WebView) ((ViewGroup) inAppBrowser.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("Opened in the in-app browser: " + shadowOf(page).getLastLoadedUrl());
 
-        click(adView, "Install (opens Learn more's page)");
-        opened = shadowOf(activity).getNextStartedActivity();
+        opened = click(activity, adView, "Install (opens Learn more's page)");
         // resolveActivity picks the browser component registered above; it would return null
         // without that intent filter.
         System.out.println("Opened in " + opened.resolveActivity(activity.getPackageManager()).getClassName()
@@ -155,7 +153,12 @@
         server.stop(0);
     }
 
-    private static void click(View adView, String text) {
+    /**
+     * Clicks the first view under adView whose text contains the given text, runs what the click
+     * posted to the main looper, and returns the intent the click started from the activity, or
+     * null if it started none. Reading the intent here keeps each click paired with its own intent.
+     */
+    private static Intent click(Activity activity, View adView, String text) {
         System.out.println("Click: " + text);
         ArrayList<View> found = new ArrayList<View>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, and
@@ -165,5 +168,6 @@
         // get(0) throws if no view matched, which ends the test at that click.
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
